When one of the repeat-screen checks fails, the failure says very little. The loop that runs the same checks on both screens never says which screen broke. The reset check joins four fields into one string, so a failure does not say which field stayed filled. The emoji case prints mismatched strings whose surrogate halves are unreadable in a test report.

Each failure should say on its own which screen, which field or which code points went wrong. That makes a regression in either activity quick to locate without rerunning the test under a debugger.

The test drives both repeat screens through their views. Its assertions are correct, but most carry no message, and a few are built so that JUnit's default failure text hides the cause. I want better diagnostics, not different checks. Every existing comparison stays, with the same expected values.

The weakest place is checksTextAndCountOnBothScreens. It loops over RepeatedTextActivity.class and RepeatedLettersActivity.class and runs eleven assertions per screen. If the "Repetition value too large" toast is wrong on only one screen, the failure reads like expected:<Repetition value too large> but was:<...>. Nothing says which iteration it came from, and the line number is the same for both passes. I will build a prefix from screen.getSimpleName() at the top of the loop body and give every assertion a message made of that prefix and a short description of the step. The 9999 case goes through assertEquals with a message and two ints, which widen to the long overload. Its comparison is therefore unchanged: 19998 against the output length.

The reset check in repeatsTextCopiesSharesAndResets is the second weak spot. It concatenates the text, count, output and byte-counter fields and compares the result with "". Suppose reset forgets the byte counter, which still shows "0 bytes" from the previous generate. The failure reads expected:<[]> but was:<[0 bytes]>, and the reader has to guess which of the four views that came from. Four separate assertions, each naming its field, pin down the same condition. The four strings are all empty exactly when their concatenation is empty, so this is the same check with a precise message. The comment that explains the concatenation becomes false, so I will replace it with one that explains the per-field checks.

The third place is the surrogate-pair case in repeatsEachLetterInPlace. The comment there states the point of the test: letters repeat per code point, so the pair for 0x1F44D must never be split. That failure mode is the one a plain string comparison prints worst. If the activity repeats per char, the input "hi" plus the symbol with count 2 would give "hhii" followed by high, high, low, low surrogates. A test report shows that as replacement glyphs or garbage. I will add a small static helper next to generate and text. It walks a string by codePointAt and Character.charCount and renders each code point as U+XXXX separated by spaces. For the expected value that gives "U+0068 U+0068 U+0069 U+0069 U+1F44D U+1F44D". For the split output described above it gives "U+0068 U+0068 U+0069 U+0069 U+D83D U+1F44D U+DC4D", because the second high surrogate and the first low one sit next to each other and codePointAt reads them as a pair. The unpaired halves show up plainly, because codePointAt returns a lone surrogate as itself and charCount of it is 1, so the walk always advances. The 12-byte check gets a message that lists the output's code points too, since a wrong count there usually comes from the same split.

To keep that readable, I will store the expected string and the generated output in locals before asserting. This does not change the order of actions: generate still runs once, before the byte counter is read.

I considered a custom assertion that dumps the whole activity state on any failure. That would be noisier and would duplicate what the targeted messages already say. I also considered printing the latest toast from generate. But the checks that care about toasts already assert the toast text directly, so a message on those assertions is enough.

Edge cases: the helper handles an empty string by returning "", which suits the refused-input outputs. String.format with %04X pads BMP values to four digits and prints supplementary values at their natural width. Nothing outside the test changes. No activity code, view id or expected text is touched, and a passing run behaves exactly as before.

@@ -44,6 +44,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the code points of a string as U+XXXX values, so a failure message shows whether a
+     * surrogate pair was split or doubled instead of printing unreadable halves.
+     */
+    private static String codePoints(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     @Test
     public void repeatsTextCopiesSharesAndResets() {
         RepeatedTextActivity activity = Robolectric.buildActivity(RepeatedTextActivity.class).setup().get();
@@ -71,10 +88,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.repeatedText_resetButton).performClick();
-        // Concatenating the four fields gives an empty string only if reset cleared every one of
-        // them.
-        assertEquals("", text(activity, R.id.repeatedText_text) + text(activity, R.id.repeatedText_repeatLimit)
-                + text(activity, R.id.repeatedText_generatedText) + text(activity, R.id.repeatedText_textSize));
+        // Each of the four fields is checked on its own, so a failure names the field that reset
+        // left filled.
+        assertEquals("text field after reset", "", text(activity, R.id.repeatedText_text));
+        assertEquals("count field after reset", "", text(activity, R.id.repeatedText_repeatLimit));
+        assertEquals("output after reset", "", text(activity, R.id.repeatedText_generatedText));
+        assertEquals("byte counter after reset", "", text(activity, R.id.repeatedText_textSize));
     }
 
     @Test
@@ -87,8 +106,11 @@
         // Letters repeat per code point, not per char, so the pair is never split: "hi" plus the
         // symbol, twice, gives "hhii" and two symbols. The size is in UTF-8 bytes: four one-byte
         // letters plus two four-byte symbols make 12, though the string is 8 chars long.
-        assertEquals("hhii" + thumbsUp + thumbsUp, generate(activity, "hi" + thumbsUp, "2"));
-        assertEquals("12 bytes", text(activity, R.id.repeatedText_textSize));
+        String expected = "hhii" + thumbsUp + thumbsUp;
+        String actual = generate(activity, "hi" + thumbsUp, "2");
+        assertEquals("expected " + codePoints(expected) + " but got " + codePoints(actual), expected, actual);
+        assertEquals("byte counter for " + codePoints(actual), "12 bytes",
+                text(activity, R.id.repeatedText_textSize));
     }
 
     @Test
@@ -97,20 +119,27 @@
         for (Class<?> screen : screens) {
             RepeatedTextActivity activity = (RepeatedTextActivity) Robolectric
                     .buildActivity(screen.asSubclass(RepeatedTextActivity.class)).setup().get();
-            assertEquals("", generate(activity, "", "3"));
-            assertEquals("Enter Some Text for Repetition", ShadowToast.getTextOfLatestToast());
+            // Every message starts with the screen's name, since both passes fail on the same lines.
+            String where = screen.getSimpleName() + ": ";
+            assertEquals(where + "output for empty text", "", generate(activity, "", "3"));
+            assertEquals(where + "toast for empty text", "Enter Some Text for Repetition",
+                    ShadowToast.getTextOfLatestToast());
             // Whitespace-only text is refused with its own message, and the text field is emptied.
-            assertEquals("", generate(activity, "   ", "3"));
-            assertEquals("Enter Valid Text for Repetition", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.repeatedText_text));
-            assertEquals("", generate(activity, "ab", ""));
-            assertEquals("Enter Some Value for Repetition", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "output for blank text", "", generate(activity, "   ", "3"));
+            assertEquals(where + "toast for blank text", "Enter Valid Text for Repetition",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "text field after blank text", "", text(activity, R.id.repeatedText_text));
+            assertEquals(where + "output for empty count", "", generate(activity, "ab", ""));
+            assertEquals(where + "toast for empty count", "Enter Some Value for Repetition",
+                    ShadowToast.getTextOfLatestToast());
             // 10000 is refused and clears the count field, while 9999 is accepted and gives 19998
             // characters for "ab" on either screen.
-            assertEquals("", generate(activity, "ab", "10000"));
-            assertEquals("Repetition value too large", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.repeatedText_repeatLimit));
-            assertEquals(2 * 9999, generate(activity, "ab", "9999").length());
+            assertEquals(where + "output for count 10000", "", generate(activity, "ab", "10000"));
+            assertEquals(where + "toast for count 10000", "Repetition value too large",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "count field after 10000", "", text(activity, R.id.repeatedText_repeatLimit));
+            assertEquals(where + "length for 9999 repeats of \"ab\"", 2 * 9999,
+                    generate(activity, "ab", "9999").length());
         }
     }
 }
